The internal database loader accepts almost anything that parses as JSON. A hash with non-hex characters, an entry with an empty hash list, or a package listed twice all load without complaint and can only fail silently when the app compares hashes later. A source name that is not an InstallSource constant escapes as an IllegalArgumentException instead of the "cannot be read" failure the reader promises. Loading should reject such entries with an error that says which entry is wrong and why, so a faulty database shipped with a build is caught at once.

Right now `load` walks the JSON array and trusts every value. The hash string is lowercased and handed straight to `SourceInfo`, with no check that it is hexadecimal. An empty `hashes` array gives a `VerificationInfo` with an empty source list. Two entries with the same `packageName` both reach the result list, and code that looks a package up will probably use the first and never see the second. The source name goes through `InstallSource.valueOf`, which throws IllegalArgumentException for an unknown name. `read` only catches IOException and JSONException, so that exception slips past the IllegalStateException with "The internal database cannot be read" that the Javadoc of `read` describes.

The database is a resource built into the app, and `read` already treats an unreadable file as a build fault that should stop the app. The gap is that a file which parses but is wrong in content counts as good. The fix belongs in `load`, where each entry is turned into objects. That keeps `read` and its single caller in `AppViewModel` as they are, and it keeps the checks testable on a plain string without a Context.

I report every content fault as a JSONException. `load` already declares that exception, and `read` already turns it into the IllegalStateException, so nothing new has to be caught anywhere. The other option is a separate exception type for bad content, but that would need its own catch in `read` and would add nothing, because both cases mean the same thing there. The unknown-source case moves into a small helper that catches the IllegalArgumentException from `valueOf` and rethrows it as JSONException, naming the entry index, the package and the bad name. The hex check is a second helper that accepts a non-empty string of 0–9 and a–f. It runs after lowercasing, so uppercase input stays valid as before. I deliberately do not require a length. The class comment describes the hashes only as lowercase, and fixing a digest size would tie the loader to an algorithm the data does not state.

To catch duplicate packages I keep a HashSet of the names already seen, which needs the HashSet and Set imports. The package name is now read before the hashes so every message can include it. One small consequence is that an entry missing both keys now fails on `packageName` first. It was already a JSONException either way, so only the message text changes.

Two examples. The entry {"packageName": "org.example", "hashes": [{"hash": "0A1B", "source": "FDROID"}]} gives one VerificationInfo holding a SourceInfo with "0a1b" and FDROID, both before and after. If the hash is "0a1g" instead, the present code stores "0a1g" without complaint. The new code throws a JSONException with the text "Entry 0 (org.example) has a hash that is not hexadecimal: 0a1g". If the same package appears again at index 1, the present code returns two entries for it. The new code stops with "Entry 1 repeats the package org.example". A source spelled "fdroid" now yields "Entry 0 (org.example) names an unknown source: fdroid" as a JSONException, where before it was a bare IllegalArgumentException.

The visible effect for callers is that `load` now throws JSONException for databases it used to accept, and no longer throws IllegalArgumentException for unknown sources. `read` therefore fails with its IllegalStateException in all these cases. For a well-formed file the result list and its order are unchanged. I also update the class comment and the `load` Javadoc so they state the rules.

Tests should cover each rule with a one-entry or two-entry string: an empty hash string, a non-hex character, an empty `hashes` array, a repeated package, and an unknown source. Each should check for a JSONException that mentions the entry index. A valid mixed-case hash should still load in lowercase, and a valid multi-entry database should come back in file order.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
  * Reads the internal database: a JSON list of entries such as
  * {"packageName": "org.example", "hashes": [{"hash": "0a1b…", "source": "FDROID"}]}, where source
  * names an InstallSource constant. Hashes are kept in lowercase, the format the app compares.
+ * An entry that breaks these rules stops the load with a JSONException naming that entry.
  */
 public final class InternalDatabase {
     private InternalDatabase() {
@@ -44,20 +47,58 @@
         }
     }
 
-    /** One VerificationInfo per entry, its hashesList holding a SourceInfo per known hash. */
+    /**
+     * One VerificationInfo per entry, its hashesList holding a SourceInfo per known hash. Each
+     * package may appear only once and must list at least one hash; every hash must be
+     * hexadecimal and every source a known InstallSource. Any breach throws a JSONException that
+     * names the entry, so a faulty database is caught whole instead of half used.
+     */
     public static List load(String json) throws JSONException {
         JSONArray entries = new JSONArray(json);
         List list = new ArrayList();
+        Set packageNames = new HashSet();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
+            String packageName = entry.getString("packageName");
+            if (!packageNames.add(packageName)) {
+                throw new JSONException("Entry " + i + " repeats the package " + packageName);
+            }
             JSONArray hashes = entry.getJSONArray("hashes");
+            if (hashes.length() == 0) {
+                throw new JSONException("Entry " + i + " (" + packageName + ") lists no hashes");
+            }
             List sources = new ArrayList();
             for (int j = 0; j < hashes.length(); j++) {
                 JSONObject hash = hashes.getJSONObject(j);
-                sources.add(new SourceInfo(hash.getString("hash").toLowerCase(Locale.ROOT), InstallSource.valueOf(hash.getString("source"))));
+                String value = hash.getString("hash").toLowerCase(Locale.ROOT);
+                if (!isHex(value)) {
+                    throw new JSONException("Entry " + i + " (" + packageName + ") has a hash that is not hexadecimal: " + value);
+                }
+                sources.add(new SourceInfo(value, source(hash.getString("source"), i, packageName)));
             }
-            list.add(new VerificationInfo(entry.getString("packageName"), sources));
+            list.add(new VerificationInfo(packageName, sources));
         }
         return list;
     }
+
+    private static boolean isHex(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static InstallSource source(String name, int index, String packageName) throws JSONException {
+        try {
+            return InstallSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Entry " + index + " (" + packageName + ") names an unknown source: " + name);
+        }
+    }
 }
